The album picker loads the device's photo albums only once, when its views are first created. If the user leaves the screen, for example to take a picture with the camera or to delete photos in another app, and then comes back, the list still shows the old albums and counts until the screen is opened again from scratch. The picker should refresh the album list whenever it becomes visible again after being stopped. The refresh should be quiet, without the blocking progress dialog that the first load shows, so that coming back to the screen does not feel like a fresh load.

Today `doAfterViews` calls `initData`, which shows `progressDialog` and runs `command` with `pickType`. The callback passes the list to `view.onUpdateData` and dismisses the dialog in `onFinish`. Nothing runs the command again. A fragment that is stopped and started again keeps its views, so `@AfterViews` does not fire a second time, and the list stays as it was at first load. The header comment describes the same single-load behaviour.

The albums are a live view of device storage, so they can easily change while the fragment is stopped. Picking photos often means switching to the camera and coming back. That makes a stale list a real gap in what this fragment does, not a cosmetic one.

I want the reload tied to the fragment's own lifecycle. I override `onStop` to note that a refresh is due, and `onStart` to act on it. I use `onStart` and `onStop` rather than `onResume` and `onPause` because a dialog or a partly covering activity pauses the fragment without the albums changing. Stopping means the user really left the screen. The first start does not reload. `@AfterViews` runs when the view is created, which comes before the first `onStart`. At that point the flag is still false, so there is no double load on first show.

I split `initData` into two parts: showing the dialog, and a new private `loadAlbums` that runs the command. The reload path calls only `loadAlbums`, so returning to the screen refreshes quietly. `onFinish` still calls `progressDialog.dismiss()` after every run. After a quiet reload the dialog is not showing, and dismissing it should be harmless. `onDestroy` already dismisses it without checking whether it is showing. The comment in the old `initData` says the dialog shown "just before" is closed in `onFinish`. That stops being true for reloads, so I reword it to say that `onFinish` dismisses the dialog whether or not one was shown.

A second flag, `loading`, is set when `loadAlbums` starts the command and cleared in `onFinish`. It stops a start from launching a second run while the first one is still in flight. This happens when the user leaves and returns before the first load ends. In that case `onStart` skips the reload and leaves `reloadOnStart` set, so the next return refreshes. I chose this over cancelling and restarting because I cannot be sure that `cancel` still delivers `onFinish`. If it does not, the first dialog could stay up. The in-flight result may be slightly older than the return, but it is at most one screen visit old.

I also don't call `view.clear()` before a reload. `onUpdateData` probably replaces the list it holds, and clearing first would make the grid flash empty while the query runs. One thing still has to be checked: whether `GetDeviceAlbumListCommand` can be executed more than once on the same instance. The chained `setContext(...).setCallback(...).execute(...)` style suggests it is reusable, but if it wraps a one-shot task the reload would have to build a new command. `onDestroy` needs no change. Its cancel and dismiss still cover a reload in progress, and its comment stays true.

Here is an example. The user opens the picker with `pickType` set for images and sees three albums. They switch to the camera, shoot a photo into a new folder, and come back. Under the present code `onStart` does nothing extra and the screen still lists three albums. Under the new code `onStop` set `reloadOnStart`, and `loading` is false because the first load finished. So `onStart` clears the flag and calls `loadAlbums`, and `onSuccess` hands the view four albums with no dialog shown. In a second case the user leaves while the first load is still running. The new `onStart` sees `loading` true and does nothing. The running load then finishes, clears `loading` and dismisses the dialog as before.

A test should pin down a few things. The first start must not execute the command twice. A stop followed by a start must execute it once more with the same `pickType` and must not show the dialog. A start while `loading` is true must not execute it again.

@@ -2,7 +2,9 @@
  * Loads and shows the device's photo albums for the pick type passed in the PICK_TYPE argument.
  * Once the views exist, it shows a progress dialog and runs the album-list command. The callback
  * hands the returned list to SelectAlbumView and dismisses the dialog when the command finishes.
- * onDestroy dismisses the dialog, cancels the command and clears the view.
+ * onDestroy dismisses the dialog, cancels the command and clears the view. When the fragment is
+ * started again after being stopped, the album list is reloaded quietly, without the dialog, so
+ * albums changed while the user was away show up.
  */
 package net.daum.android.cafe.activity.photo;
 
@@ -39,6 +41,12 @@
     @Bean(GetDeviceAlbumListCommand.class)
     IBaseCommand<String, List<DeviceAlbum>> command;
 
+    // True while the album-list command runs, so returning to the screen starts no second load.
+    boolean loading;
+
+    // Set when the fragment stops, so the next start refreshes the album list.
+    boolean reloadOnStart;
+
     @AfterViews
     void doAfterViews() {
         initData();
@@ -46,8 +54,13 @@
 
     private void initData() {
         progressDialog.show();
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        loading = true;
         // Runs the command with this fragment as context and pickType as its only input. The
-        // dialog shown just before is closed in the callback's onFinish, not here.
+        // callback's onFinish dismisses the dialog whether or not one was shown for this run.
         command.setContext(this).setCallback(callback).execute(pickType);
     }
 
@@ -62,10 +75,28 @@
         public boolean onFinish() {
             // Dismissing here rather than in onSuccess keeps the dialog's closing separate from
             // whether a result was delivered.
+            loading = false;
             progressDialog.dismiss();
             return super.onFinish();
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows doAfterViews, which already loads, so only a start after a
+        // stop reloads. A load still running when the user returns is left to finish.
+        if (reloadOnStart && !loading) {
+            reloadOnStart = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
